When storing the filter criteria fails, the initialization task logs the error and finishes at once, so a single passing database failure leaves that filter kind without the new criteria. Let a concrete insert task ask for a limited number of tries before it gives up. Tasks that ask for nothing must behave as they do today, and a lasting failure must still never block initialization.

At present `start` reads the country, picks the matching language, maps `criterionApis` and executes one database task. If that task fails, `onError` logs the message at debug level and calls `notifyFinished`. Finishing is right, because initialization must be able to go on, but the task gives up after the very first failure. A failure that would have passed a moment later, such as a briefly locked database, has the same result as a permanent one. The criteria for that `criteriaType` are not stored in this run, and a subclass has no setting to ask for more.

I want the number of tries to be a choice of the subclass, so I add a protected open property, `maxInsertAttempts`, with the value 1. A constructor parameter would also work, but the sectors task passes three constructor arguments, and a property leaves that signature alone. Retrying for everyone is the other option, but it would delay the end of every failing task without anybody having asked for it. With the default, one failure still leads straight to `notifyFinished`.

Mapping and executing move into a private `insertCriteria`, which `start` and `onError` both call. Each attempt creates a new database task, because a task with an `execute` method is probably not meant to run twice. Each attempt also maps the options again. The insert may well write generated ids into the `Criterion` objects, and a second try should not begin with objects that a failed one has touched. Country and language are read once in `start`, so all attempts store under the same pair. Whether a failed insert rolls back its partial rows is decided in the database task, and that still has to be checked before a subclass raises the limit.

Take a subclass that sets the limit to 3 and an insert that fails twice and then succeeds. Under the present lines the first failure finishes the task and nothing more is tried. Under the new lines `insertAttempts` is 1 at the first failure and 2 at the second. Both are below 3, so the insert runs again each time, and the third run reaches `onSuccess`. If the third run fails as well, 3 is not below 3 and `onError` calls `notifyFinished`. With the default limit, the first failure compares 1 with 1 and finishes immediately. A limit of 0 or less also gives one attempt, since `start` always makes the first one.

`start` sets the counter back to 0, so a task object that is started again gets its full number of tries. Tests should pin down that the default creates one database task and finishes once on error. They should also check that a limit of 3 with constant failure creates three database tasks and still finishes exactly once, and that a success after a failure finishes once with no further insert. The debug line is still written for every failure, so a retried insert can log several times.

@@ -2,8 +2,8 @@
  * Base for tasks that store a fixed list of named options as criteria of one filter kind, for the
  * current country and language. start reads the country and picks the matching language. It then
  * maps the options to Criterion objects and hands them to a database task, passing this class as
- * its ResultCallback. Success and error both end in notifyFinished, so a failed insert does not
- * keep the task from finishing.
+ * its ResultCallback. Success and the last allowed failure both end in notifyFinished, so a failed
+ * insert does not keep the task from finishing.
  */
 package com.stepstone.base.common.initializer.state.task
 
@@ -49,10 +49,28 @@
 
     private lateinit var language: String
 
+    /**
+     * How many times the insert may be tried in total before the task finishes without it.
+     * Subclasses can raise it. The first attempt is always made, even for values below 1.
+     */
+    protected open val maxInsertAttempts: Int = 1
+
+    private var insertAttempts = 0
+
     override fun start() {
         super.start()
         country = preferencesRepository.getCountry()
         language = localeUtil.getMatchingLanguage(country).code
+        insertAttempts = 0
+        insertCriteria()
+    }
+
+    /**
+     * Makes one attempt. The options are mapped anew each time, so that a retry does not reuse
+     * Criterion objects which a failed insert may have changed.
+     */
+    private fun insertCriteria() {
+        insertAttempts++
         val criterions = mapCriteria(criterionApis)
         // The same country, language and kind are passed here as to the mapper. The created task
         // reports back through onSuccess or onError on this object.
@@ -64,11 +82,15 @@
     override fun onSuccess(scCriterions: List<Criterion>) = notifyFinished()
 
     /**
-     * The failure is only logged at debug level, and the task is still finished so initialization
-     * can go on.
+     * The failure is only logged at debug level. The insert is tried again while attempts are left.
+     * After the last one the task is still finished so initialization can go on.
      */
     override fun onError(exception: Throwable) {
         timber.log.Timber.d("cannot insert criteria to database, %s", exception.localizedMessage)
-        notifyFinished()
+        if (insertAttempts < maxInsertAttempts) {
+            insertCriteria()
+        } else {
+            notifyFinished()
+        }
     }
 }
